The weight clamp in the layout tree does not hold. A NaN weight passes straight through the 0.05..20 clamp when a layout is read. Once it is in the tree, saving the layout fails, and the split arithmetic produces NaN sizes.

Weights that reach the tree by other routes are not checked at all:
- base weights given when a split node is built in code
- baselines copied from another tree
- baselines restored on reset

A split built with the wrong number of base weights ends up with arrays that do not match its children.

Every weight the tree holds or writes should be finite, within the clamp range, and one per child.

readWeights ends with `(float) Math.max(0.05, Math.min(20.0, v))`, and the comment above it promises that the largest weight is at most 400 times the smallest. That promise fails for NaN. Math.min and Math.max both return NaN as soon as either argument is NaN, so the clamp hands NaN back unchanged.

Whether optDouble can produce NaN depends on the org.json build. The Android one converts a string entry through Double.valueOf, so a weights array like ["NaN", 3] reads as [NaN, 3.0] today. The comment calls non-numeric entries 1.0, but this one is numeric to the parser and just not a usable weight. Infinities are already handled correctly: +Infinity becomes 20 and -Infinity becomes 0.05.

What a NaN weight does afterwards is the real damage. The bar view computes each share as `node.weights[i] * availableMain / weightSum`. One NaN makes weightSum NaN, so every child on that split gets a NaN size.

toJson is worse. It passes each float to JSONArray.put, and org.json refuses non-finite numbers with a JSONException. A layout that loaded without complaint therefore can never be written back, and the whole save of that tree fails rather than just one value.

The arrays are also public. SplitLayout swaps entries in place, TaskRunner copies baseWeights over weights, and other code probably writes weights during dragging. So a bad value can appear after loading too, and toJson is the point where it turns into a hard failure.

The other entry points into the tree never clamp at all. split clones whatever base array it is given. A call like split("row", new float[]{1}, two kids) builds a node whose weights have one entry for two children. Anything that indexes weights per child, as the bar view does with weights[i], then runs off the end. toJson writes the short array, and parseNode later pads it with 1.0, so the tree in memory and the tree on disk disagree. Passing {0, 50} stores 0 and 50 raw, although the same layout read from JSON would hold 0.05 and 20.

copyBaseWeights copies src.baseWeights verbatim with System.arraycopy. resetWeights copies baseWeights verbatim into weights, with the length taken from weights. So neither of them cleans anything up.

I want one rule for a single weight, applied everywhere a weight enters the tree or leaves it: NaN becomes the default 1.0, and everything else is clamped to 0.05..20. That rule goes into a small private helper that takes a double and returns a float. readWeights keeps its handling of missing arrays and missing entries and calls the helper for the final value.

I considered mapping NaN to one of the bounds instead. But 1.0 is already what readWeights uses for a missing or unreadable entry, and a NaN weight is exactly that. Mapping it to 0.05 or 20 would pick an extreme size for a value that carries no information.

split should follow the same rule as parseNode, so a node built in code looks like one read from JSON. It takes exactly one entry per child: base[i] through the helper while i is inside base, and 1.0 for positions past the end. Extra entries are ignored, just as readWeights ignores extra JSON entries. weights and baseWeights are then separate copies of that cleaned array, which keeps the existing guarantee that later changes to weights touch neither the baseline nor the caller's array.

I prefer padding to throwing on a length mismatch. It matches how the JSON path already treats the same situation, and presets built from literals such as {1, 1} for two leaves come out exactly as before.

copyBaseWeights keeps its guards: either side a leaf, or baseline lengths that differ. It also keeps the recursion over children. Only the copy itself changes, to an element-wise loop through the helper, and it still writes baseWeights only.

resetWeights becomes the same kind of loop from baseWeights into weights. A reset is the natural recovery step, so it should also repair a baseline that someone wrote out of range in place. Leaves still copy nothing, since their arrays are empty. TaskRunner's own arraycopy of baseWeights into weights is separate code, and I leave it alone.

toJson writes each weight and base value through the helper, so it writes what parseNode would make of the value anyway. For in-range values the output is identical to today, and a round trip through parseNode gives the same tree as before. A 0 left in weights at runtime is now saved as 0.05 instead of 0, but parseNode already turned it into 0.05 on load, so reloading is unaffected. The key names and structure stay the same, so saved layouts read exactly as they do now.

The constructor stays permissive. It takes the arrays as given, and it is public with callers I do not want to break. The field comment should say which paths keep weights valid, and that the constructor and direct writes to the public arrays do not.

To check the examples: readWeights(["NaN", 3], 2) gives [NaN, 3.0] now and [1.0, 3.0] afterwards. split("row", {1}, two leaves) gives weights [1.0] now and [1.0, 1.0] afterwards. A node whose weights[0] was set to Float.NaN makes toJson throw now and write 1.0 afterwards.

Tests should pin those three cases. They should also cover: -Infinity and +Infinity reading as 0.05 and 20; split with a longer base keeping only the first entries; copyBaseWeights and resetWeights turning a NaN baseline into 1.0; and a normal preset tree round-tripping through toJson and fromJson unchanged.

@@ -32,7 +32,10 @@
      */
     public final int slot;
     /**
-     * children and weights run in parallel: weights[i] belongs to children.get(i).
+     * children, weights and baseWeights run in parallel: weights[i] belongs to children.get(i).
+     * split, parseNode, copyBaseWeights and resetWeights keep every entry a finite number in
+     * 0.05..20. The constructor takes the arrays as given, and the arrays are public, so other code
+     * can still write any value into them; toJson writes such values back in range.
      */
     public final List<SplitNode> children;
     public final float[] weights;
@@ -63,9 +66,16 @@
     public static SplitNode split(String direction, float[] base, SplitNode[] kids) {
         List<SplitNode> list = new ArrayList<>();
         Collections.addAll(list, kids);
-        // Both arrays are cloned, so later changes to weights reach neither baseWeights nor the
-        // caller's array.
-        return new SplitNode(direction, -1, list, base.clone(), base.clone());
+        // base goes through the same rule as weights read from JSON: exactly one entry per child,
+        // a missing or NaN entry becomes 1.0, the rest are clamped to 0.05..20, and extra entries
+        // are ignored.
+        float[] clean = new float[kids.length];
+        for (int i = 0; i < clean.length; i++) {
+            clean[i] = i < base.length ? clampWeight(base[i]) : 1.0f;
+        }
+        // weights and baseWeights are separate arrays, so later changes to weights reach neither
+        // baseWeights nor the caller's array.
+        return new SplitNode(direction, -1, list, clean, clean.clone());
     }
 
     /** 判断两树是否同形。 */
@@ -138,8 +148,11 @@
     }
 
     public final void resetWeights() {
-        // Leaves have empty arrays, so nothing is copied for them.
-        System.arraycopy(baseWeights, 0, weights, 0, weights.length);
+        // Leaves have empty arrays, so nothing is copied for them. Each value goes through the
+        // clamp on the way, so a reset also repairs a baseline that was written out of range.
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = clampWeight(baseWeights[i]);
+        }
         for (SplitNode child : children) {
             child.resetWeights();
         }
@@ -152,7 +165,11 @@
         if (isLeaf() || src.isLeaf() || baseWeights.length != src.baseWeights.length) {
             return;
         }
-        System.arraycopy(src.baseWeights, 0, baseWeights, 0, baseWeights.length);
+        // The copied values are clamped like parsed ones, so a bad baseline in src does not
+        // spread into this tree.
+        for (int i = 0; i < baseWeights.length; i++) {
+            baseWeights[i] = clampWeight(src.baseWeights[i]);
+        }
         for (int i = 0; i < children.size() && i < src.children.size(); i++) {
             ((SplitNode) children.get(i)).copyBaseWeights((SplitNode) src.children.get(i));
         }
@@ -166,14 +183,16 @@
             return json;
         }
         json.put("split", direction);
+        // Weights are written as readWeights would read them back. A NaN left in the arrays at
+        // runtime would otherwise make put throw and lose the whole layout.
         JSONArray weightsJson = new JSONArray();
         for (float weight : weights) {
-            weightsJson.put(weight);
+            weightsJson.put(clampWeight(weight));
         }
         json.put("weights", weightsJson);
         JSONArray baseJson = new JSONArray();
         for (float weight : baseWeights) {
-            baseJson.put(weight);
+            baseJson.put(clampWeight(weight));
         }
         json.put("base", baseJson);
         JSONArray childJson = new JSONArray();
@@ -236,10 +255,21 @@
             // A missing array, a missing entry or a non-numeric entry reads as 1.0; extra entries
             // are ignored.
             double v = arr == null ? 1.0 : arr.optDouble(i, 1.0);
-            // Values are clamped to 0.05..20, so 0 becomes 0.05, 50 becomes 20, and the largest
-            // weight is at most 400 times the smallest.
-            result[i] = (float) Math.max(0.05, Math.min(20.0, v));
+            // Values are clamped to 0.05..20, so 0 becomes 0.05, 50 becomes 20, NaN becomes 1.0,
+            // and the largest weight is at most 400 times the smallest.
+            result[i] = clampWeight(v);
         }
         return result;
     }
+
+    /**
+     * Brings one weight into 0.05..20. Math.min and Math.max pass NaN straight through, so NaN is
+     * mapped to the default 1.0 first; the infinities end up at the bounds.
+     */
+    private static float clampWeight(double v) {
+        if (Double.isNaN(v)) {
+            return 1.0f;
+        }
+        return (float) Math.max(0.05, Math.min(20.0, v));
+    }
 }
